The adapter keeps two live Firestore listeners per bound post and only lets go of them when that post is bound again or its row is recycled. When the list screen goes away, every listener still held keeps running and keeps writing into rows nobody sees. The host screen needs a way to stop all of them at once, and swapping the adapter out should do the same.

Each post bind attaches two snapshot listeners on the post's Likes collection: one for the count and one for the signed-in user's own like document. The pair goes into the `listeners` map under the post id. The field comment says only two things ever take a pair out: binding the same post again, or that post's row being recycled. The per-id `removeListeners` helper is the single place where registrations are stopped. Nothing releases the whole map. Post rows are also marked not recyclable, so recycle-time cleanup probably runs seldom if at all. The likely result is that every post ever bound keeps its pair alive until the process ends.

The only caller creates the adapter with the application context from `getActivity()`. The adapter object therefore does not follow the fragment's view lifecycle. Nothing outside can clean up, because the map is private. This is a real gap in this file's own job. The adapter owns these registrations, so it has to offer a way to end them.

I want a public `removeAllListeners()` that walks every stored pair, calls `remove()` on each registration, and then clears the map. The host fragment can call it from its view teardown. I also override `onDetachedFromRecyclerView` to call it, so that `setAdapter(null)` or replacing the adapter releases everything without the host having to remember. I considered calling `removeListeners` for each key, but that removes from the map while iterating over its keys. Iterating `values()` and clearing afterwards is simpler and safe: `ListenerRegistration.remove()` never touches the map. I do not hook window detach per row. The existing comment on `onViewRecycled` already explains why detach is the wrong moment for a single row, and that reasoning still holds.

Consider three posts that have been bound. Today the map holds three entries, six registrations, and all six keep firing after the screen is gone. Their callbacks call `updateLikesCount` and set drawables on views that are no longer shown. After calling `removeAllListeners()`, all six are stopped and the map is empty. Now consider the case where the adapter is later attached again and post A is bound. `removeListeners("A")` finds nothing, which is already a no-op, and a fresh pair is stored as usual. So rebinding after a full release still works. A row still on screen after the call stops updating live until it is bound again. That is acceptable for a teardown call, and I document it. Nothing else changes for existing callers: the constructor, binding and the click handlers stay as they are. The field comment has to name the two new release paths.

A test should bind two posts with mocked registrations and call `removeAllListeners()`. It should verify that `remove()` runs on all four registrations and that binding one of the posts again stores exactly one new pair. A second case should detach the adapter from its RecyclerView and check the same four removals.

@@ -57,8 +57,8 @@
     private ArrayList<String> categories;
     private com.google.firebase.firestore.FirebaseFirestore database;
     private FirebaseAuth auth;
-    // The two snapshot listeners of each post bound, by post id. Binding the post again or its row
-    // being recycled removes them.
+    // The two snapshot listeners of each post bound, by post id. Binding the post again, its row
+    // being recycled, the adapter leaving its RecyclerView or removeAllListeners removes them.
     private Map<String, ListenerRegistration[]> listeners = new HashMap<>();
 
     /**
@@ -362,6 +362,27 @@
     }
 
     /**
+     * Stops every Firestore listener this adapter still holds, for example when the screen that
+     * shows the list is torn down. Rows already on screen stop updating until they are bound
+     * again; a later bind attaches a fresh pair as usual.
+     */
+    public void removeAllListeners() {
+        for (ListenerRegistration[] registrations : listeners.values()) {
+            for (ListenerRegistration registration : registrations) {
+                registration.remove();
+            }
+        }
+        listeners.clear();
+    }
+
+    // Replacing this adapter or setting none on the RecyclerView releases every listener as well.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeAllListeners();
+    }
+
+    /**
      * Return number of items
      * @return a number of item in list
      */
